When a file letter row is bound to a message whose "msgContent" attribute is empty, malformed or a JSON null, the bind stops without touching the card. A row that showed another message before then keeps that message's cover, title and text, so a user reads content that belongs to a different message. Such a message should show a blank card instead: no cover, an empty title and an empty body, also on the first bind. Where the cover is hidden, an image requested for an earlier message should not go on loading into it.

The bind has three ways of ending without content. An empty "msgContent" attribute returns at once, malformed JSON is caught as JsonParseException and returns, and a parse that yields null skips the block that fills the views. None of them touches the cover, the title or the body text. The header comment even says so: the views are left unchanged. That would be harmless if each view were bound only once, but it is not. The comment above the cover check speaks of a GONE left by an earlier bind of this view, so binding the same row again is an expected case here.

The consequence is worse than a missing card, because the leftover looks valid. Take a row first bound to a message whose content gives the title "Notice", the text "Meeting at ten" and a cover URL. The row is then bound to a message whose attribute is the empty string. Under the present lines the bind returns straight away, and the second message is displayed as "Notice", "Meeting at ten" and the first message's image. With the new lines the same bind goes through clearCard, so the cover is GONE and both texts are empty strings.

The same start with a second message whose attribute is the truncated text {"title": behaves alike. Gson throws, the catch returns, and "Notice" stays on screen; afterwards the catch empties the card before returning. The third case is easy to overlook: the four characters null are not an empty attribute and are not malformed, so Gson returns a null object and neither early return applies. Today the null check simply falls through. I give it an else branch, which also covers an attribute made only of spaces, since Gson treats an empty document as null too.

I consider clearing the card once at the top of onSetUpView, before anything is parsed. It is shorter, but it would cancel the Glide request and blank the texts on every bind, including a rebind of the same valid message, and that probably makes the cover flicker. Clearing only on the paths that have no content leaves the normal path as it is: a message with a cover URL still goes through the VISIBLE branch and into the cover, and the title and text are still set from the parsed object.

Hiding the whole row is the other option. I decide against it, because the row probably carries more than this card, such as an avatar or a timestamp, and a hidden row would also need to be shown again on every later bind. A blank card is honest about there being nothing to show and touches only the three views this class already fills. An explanatory text would need a string resource and a decision on wording that nobody has made.

The cover needs a little more than a visibility change. Its image arrives asynchronously, so setting GONE does not stop a load that an earlier bind started; the image still lands in the hidden view and is held there. It does not show while the view is GONE, so this is leftover work and not a second visible fault, but it is the same leakage from one message to the next. Clearing the view through Glide ends that request. The branch for content without a URL has the same gap, so hideCover serves both it and clearCard. On a cover that never had a request, the clear has nothing to cancel and is harmless.

Some behaviour does change for a fresh row. If a layout defines sample text for the title or the body, a message without content displays that text today and will display empty strings instead. I think that is right, since sample text is no more the message's content than a leftover is. The empty paths also now use the three views and the context, which the normal path already depends on, so I add no guards for them.

Nothing outside has to follow. ChatFileLetterAdapterDelegate constructs the row from the parent's context and the sender flag, and that constructor keeps its signature. The two helpers are private. The header comment and the one above the parse do have to change, because the first would become false and the second would leave out the clearing.

A test should bind one row twice, first with full content and then with an empty attribute, a truncated JSON text and the literal null in turn, and check each time that the cover is GONE and both texts are empty. It should then bind full content again and check that the cover is VISIBLE and the title and text are the new ones, so that clearing does not stick. A further case with a title but no cover URL should keep the title while the cover is GONE.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON in the message's "msgContent" attribute with Gson into a cover URL, a title and
  * a body text, and shows them in a card row. The layout is chosen by send direction, its three
- * views are looked up, and onSetUpView fills them. An empty attribute or malformed JSON leaves the
- * views unchanged.
+ * views are looked up, and onSetUpView fills them. A message without usable content (an empty
+ * attribute, malformed JSON or a JSON null) gets a blank card: no cover, no title and no text.
+ * The same row can be bound to one message after another, so nothing of an earlier message may
+ * stay behind in the views.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
@@ -41,21 +43,23 @@
     public void onSetUpView() {
         String msgContent = message.getStringAttribute("msgContent", "");
         if (msgContent == null || TextUtils.isEmpty(msgContent)) {
+            clearCard();
             return;
         }
         EmFileLetterContent emFileLetterContent;
-        // Malformed JSON throws JsonParseException, and catching it ends the bind quietly instead
-        // of letting the exception escape onSetUpView.
+        // Malformed JSON throws JsonParseException. Catching it ends the bind with a blank card
+        // instead of letting the exception escape onSetUpView.
         try {
             emFileLetterContent = new Gson().fromJson(msgContent, EmFileLetterContent.class);
         } catch (JsonParseException e) {
+            clearCard();
             return;
         }
         if (emFileLetterContent != null) {
             // With no URL the cover is collapsed to GONE. Otherwise it is set VISIBLE explicitly,
             // so a GONE left by an earlier bind of this view does not stick.
             if (TextUtils.isEmpty(emFileLetterContent.coverImageUrl)) {
-                cover.setVisibility(GONE);
+                hideCover();
             } else {
                 cover.setVisibility(VISIBLE);
                 // Glide center-crops the image and rounds its corners by 6 dp converted to pixels.
@@ -68,7 +72,25 @@
             }
             title.setText(emFileLetterContent.title);
             itemContent.setText(emFileLetterContent.content);
+        } else {
+            // The JSON text "null" parses without an exception but yields no object.
+            clearCard();
         }
+    }
+
+    // Blanks the card for a message without usable content. The row may have shown another message
+    // before, and what that one left in the views must not pass for the content of this one.
+    private void clearCard() {
+        hideCover();
+        title.setText("");
+        itemContent.setText("");
+    }
+
+    // Collapses the cover to GONE and clears its Glide request. Without the clear, an image that an
+    // earlier bind requested would still be loaded into the hidden view and held there.
+    private void hideCover() {
+        Glide.with(context).clear(cover);
+        cover.setVisibility(GONE);
     }
 
     public ChatRowFileLetter(Context context, boolean isSender) {
